On the language screen, confirming a language compares the choice with the saved "dl_language" preference. When nothing has been saved yet, the lookup falls back to index 0, so a first-time user who keeps the first language and taps confirm is treated as having changed nothing. They are sent to Home and the choice is never applied or stored.

The first confirmation should always count as a real choice and be applied, even when it is the first language. Otherwise the app keeps behaving as if no language had ever been picked.

Every action code other than 0 runs the same check. If `pendingLanguageCode` is empty, or `pendingLanguage` equals `AppPreferences.from(languageActivity).preferences.getInt("dl_language", 0)`, the choice counts as unchanged. The listener then calls `onBackPressed()` when `isFromSettings` is set, and otherwise starts `HomeActivity` and finishes. Only when that condition fails does it hand off to `AppUtils.applyLanguage`.

The weakness is the `0` default passed to `getInt`. "Never saved" and "saved as index 0" look the same. The comment above the condition in case 1 already admits this: picking index 0 on first run counts as unchanged. Take a first run with no stored value, where the user confirms `pendingLanguage` 0 with `pendingLanguageCode` "en". The read returns 0, the equality holds, and the user lands on Home with nothing applied. `applyLanguage` is probably what persists the choice, so every later visit also reads the default. The language is never really recorded.

What I want is for "no value saved yet" to count as a change whenever there is a language code to apply. `preferences` is used with `getInt(key, default)`, so it is almost certainly Android's `SharedPreferences`. That means `contains("dl_language")` tells the two states apart directly, and no other sentinel is needed. I considered a sentinel default such as -1 in place of 0. That works too, but it hides the meaning in a magic number and still needs a comment. `contains` says exactly what is meant.

The same condition is written twice, once under `case 1` and once under `default`. Patching both inline would double the new logic and invite drift. I will pull the test into one private static helper next to `onClick` that returns whether the pending choice is a change. Both branches will call it with a negation. The branch bodies stay exactly as they are: back navigation from settings, Home plus finish otherwise, and `applyLanguage` on a change. That keeps the change focused on the decision itself. The helper also reads `AppPreferences.from(languageActivity)` once instead of chaining it inline.

The order inside the helper matters. An empty `pendingLanguageCode` must still mean "unchanged" no matter what is stored, because `applyLanguage` would be called with no code. So the length check comes first. Only then does the missing preference turn the answer into "changed". After that comes the old comparison against the stored index. With `pendingLanguageCode` "" and nothing stored, the answer stays unchanged. A user who taps confirm before choosing anything therefore still goes on to Home, or back when opened from settings, as today.

Consider the values under the new check. On first run with index 0 and "en", `contains` is false, so the result is a change and `applyLanguage(0, "en", languageActivity)` runs instead of starting Home. With a stored value of 2 and a pending choice of 2, `contains` is true and the indices match, so it is unchanged exactly as now. With a stored 2 and a pending 0, it is a change, as now. Only the never-saved case with index 0 and a non-empty code behaves differently. If the screen is opened from settings before any language was stored, confirming index 0 now applies the choice instead of just going back. That is consistent with the goal.

Two comments become false and need updating. One is the class header, which says only a real change reaches `AppUtils.applyLanguage`. The other is the comment in case 1 that describes first-run index 0 as unchanged. Case 0 is untouched, and so are the public `action` and `activity` fields and the constructor.

A test should pin down four cases. An empty preference store with a pending index 0 and a non-empty code must reach `applyLanguage`. The same store with an empty code must start Home, or go back when `isFromSettings` is set. A stored index equal to the pending one must stay on the unchanged path. A stored index that differs must apply. Running both action 1 and an arbitrary other code such as 5 through these cases confirms the two branches stay identical.

@@ -3,7 +3,8 @@
  * construction. Every code other than 0 takes the same path, which compares the activity's pending
  * language with the saved "dl_language" preference. When nothing has changed, it returns to the
  * caller if the screen was opened from settings, and otherwise starts HomeActivity and finishes.
- * Only a real change is passed to AppUtils.applyLanguage.
+ * Only a real change is passed to AppUtils.applyLanguage; a language that was never saved counts as
+ * a change, so the first confirmed choice is always applied.
  */
 package app.language;
 
@@ -30,6 +31,22 @@
         this.activity = languageActivity;
     }
 
+    /**
+     * Reports whether the pending choice differs from what is saved. An empty pendingLanguageCode is
+     * never a change. When "dl_language" has never been saved, any non-empty choice is a change, so
+     * confirming index 0 on first run is still applied.
+     */
+    private static boolean isLanguageChanged(LanguageActivity languageActivity) {
+        if (languageActivity.pendingLanguageCode.length() <= 0) {
+            return false;
+        }
+        AppPreferences appPreferences = AppPreferences.from(languageActivity);
+        if (!appPreferences.preferences.contains("dl_language")) {
+            return true;
+        }
+        return languageActivity.pendingLanguage != appPreferences.preferences.getInt("dl_language", 0);
+    }
+
     // Action 0 goes back; any other action applies the chosen language or leaves the screen.
     @Override
     public final void onClick(View view) {
@@ -44,9 +61,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 // Nothing has changed when pendingLanguageCode is empty or pendingLanguage equals
-                // the saved index. When no value is saved, the default 0 is read, so picking index
-                // 0 on first run counts as unchanged.
-                if (languageActivity.pendingLanguageCode.length() <= 0 || languageActivity.pendingLanguage == AppPreferences.from(languageActivity).preferences.getInt("dl_language", 0)) {
+                // the saved index. When no value has been saved yet, any non-empty choice counts as
+                // a change, so picking index 0 on first run is applied.
+                if (!isLanguageChanged(languageActivity)) {
                     // From settings, only back navigation runs and the activity is not finished
                     // here; otherwise Home is started before finishing.
                     if (languageActivity.isFromSettings) {
@@ -63,7 +80,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                if (languageActivity.pendingLanguageCode.length() <= 0 || languageActivity.pendingLanguage == AppPreferences.from(languageActivity).preferences.getInt("dl_language", 0)) {
+                if (!isLanguageChanged(languageActivity)) {
                     if (languageActivity.isFromSettings) {
                         languageActivity.onBackPressed();
                         return;
